The PIN dialog binding exposes the four visible digit boxes only as separately named fields, and they are declared in alphabetical order, so pinForth comes before pinSecond and pinThird. Any code that wants to walk the boxes in entry order, read the whole typed code, or reset the dialog has to list all four by hand in the right order. A slip there still compiles and silently scrambles the digits. The binding should offer the boxes by position in entry order, give the entered code as one string, and clear every box, including the hidden field, in a single call.

Today the binding holds nine final references: the root, an ImageView, a TextView, the hidden EditText, a nested LinearLayout and four EditText boxes for the digits. The boxes are sorted by name, not by number, and the comment above them says so: pinFirst, pinForth, then further down pinSecond and pinThird. Nothing in the class ties those names to a position. A caller who wants "the third digit" has to know that this means pinThird. Someone who copies the fields in the order they appear gets first, forth, second, third.

That order is the root of the trouble. The fragment that uses this binding already handles pinFirst, pinHiddenEdittext and image one at a time. Logic such as moving focus to the next box, collecting the code, or wiping the boxes after a wrong attempt would repeat the same four-name list in every place. Because all four share the EditText type, a misordered list type-checks fine and only shows up as a wrong PIN at runtime. The binding knows the layout, so it is the natural owner of the mapping from position to box.

I want a zero-based position lookup, getPinBox, as the single source of that mapping. Everything else goes through it: getPinBoxes builds an array by asking for positions 0 up to the count, getEnteredPin joins the text of each position, and clearPin empties each position and then the hidden field. The four-way mapping then sits in exactly one switch. Reordering fields, which the constructor comment already warns about, cannot affect entry order.

I also considered storing an EditText array as a new final field filled in the constructor. That would add state and another place where order matters, next to a constructor whose parameter list already has five EditText parameters. It would also make the header's claim of "no state beyond these final references" less clean. Computing from the existing fields costs a switch per call, which is nothing for a four-box dialog. The public fields stay exactly as they are, so the fragment's calls to inflate, pinHiddenEdittext, image and pinFirst keep compiling and behave as before.

The count of boxes deserves a name. PIN_LENGTH = 4 lets callers loop without a magic number, and it documents the valid range of getPinBox. An out-of-range position must not quietly return some box. It throws IndexOutOfBoundsException, with a message built in the file's own concat style: getPinBox(4) gives "Invalid PIN box position: 4", and getPinBox(-1) gives "Invalid PIN box position: -1". getPinBoxes hands out a fresh array each time, so a caller that writes into it cannot disturb the binding or a later caller.

For getEnteredPin, each box's getText is appended to a StringBuilder in entry order. Take boxes holding "1", "2", "3", "4" in first, second, third, forth. The method returns "1234". A naive walk in declaration order, the way the fields read today, would produce "1423". If pinForth is still empty, the result is "123". Empty boxes add nothing, so a length below PIN_LENGTH signals an incomplete code, and the method comment says this so callers do not expect padding.

clearPin sets every visible box to an empty string and then does the same for pinHiddenEdittext. That matches what the fragment already does to the hidden field by hand. It deliberately leaves focus, image visibility and the keyboard alone, because those are dialog behaviour rather than layout data. A caller that wants focus back on the first box can still call getPinBox(0).requestFocus(), or use pinFirst directly as it does now. The comment on clearPin states that it does not touch focus or visibility.

Some comments need mending so they stay true. The header ends by saying the object keeps no state beyond the final references. That remains accurate, so I only add a sentence saying the new helpers work on those same references in entry order. The comment on the numbered fields explains the name sorting; I add a pointer to getPinBox, getPinBoxes and getEnteredPin as the way to get entry order. bind, the inflate overloads, the constructor and the lookup order with its error message stay untouched.

The edge cases are few. getText on an EditText is an Editable in practice, never null, so appending it directly is fine. pinLayout and the hidden field are not part of the positional range, so the positions cover exactly the four visible digits. Because getPinBox is the only place naming the mapping, a later fifth box would mean raising PIN_LENGTH and adding one case, and every helper would follow.

A test should inflate the binding and check several things. getPinBox(0..3) must return pinFirst, pinSecond, pinThird and pinForth in that order. getPinBox(4) and getPinBox(-1) must throw IndexOutOfBoundsException. getPinBoxes must return four elements in the same order, and two calls must give distinct arrays. With texts "1","2","3","4", getEnteredPin must return "1234", and with the last box empty it must return "123". After clearPin, all four boxes and pinHiddenEdittext must be empty, while the image's visibility must be unchanged.

@@ -4,6 +4,7 @@
  * go through bind. bind checks the ids in the order image, message, pin_first, pin_forth,
  * pin_hidden_edittext, pin_layout, pin_second, pin_third and throws on the first one not found.
  * The object keeps no state beyond these final references and never looks them up again.
+ * The helpers for the four numbered boxes read and write those same references in entry order.
  */
 package ru.sylevex.moneywallet.databinding;
 
@@ -22,6 +23,11 @@
 import ru.sylevex.moneywallet.R;
 
 public final class DialogPinBinding implements ViewBinding {
+    /**
+     * Number of visible PIN boxes; positions passed to getPinBox run from 0 to PIN_LENGTH - 1.
+     */
+    public static final int PIN_LENGTH = 4;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -33,7 +39,8 @@
 
     /**
      * The four numbered EditText fields are sorted by name, not by their numbering, so pinForth
-     * comes before pinSecond and pinThird in fields, parameters and lookups.
+     * comes before pinSecond and pinThird in fields, parameters and lookups. Use getPinBox,
+     * getPinBoxes or getEnteredPin to work with them in entry order instead.
      */
     @NonNull
     public final EditText pinFirst;
@@ -83,6 +90,63 @@
         return rootView;
     }
 
+    /**
+     * Returns the visible PIN box at the given zero-based position in entry order, so position 3
+     * is pinForth even though that field is declared before pinSecond.
+     */
+    @NonNull
+    public EditText getPinBox(int position) {
+        switch (position) {
+            case 0:
+                return pinFirst;
+            case 1:
+                return pinSecond;
+            case 2:
+                return pinThird;
+            case 3:
+                return pinForth;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Invalid PIN box position: ".concat(String.valueOf(position)));
+        }
+    }
+
+    /**
+     * Returns a new array of the visible PIN boxes in entry order. Changing the array does not
+     * affect this binding.
+     */
+    @NonNull
+    public EditText[] getPinBoxes() {
+        EditText[] boxes = new EditText[PIN_LENGTH];
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            boxes[i] = getPinBox(i);
+        }
+        return boxes;
+    }
+
+    /**
+     * Joins the text of the visible PIN boxes in entry order. Empty boxes add nothing, so the
+     * result is shorter than PIN_LENGTH while the code is incomplete.
+     */
+    @NonNull
+    public String getEnteredPin() {
+        StringBuilder pin = new StringBuilder(PIN_LENGTH);
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            pin.append(getPinBox(i).getText());
+        }
+        return pin.toString();
+    }
+
+    /**
+     * Empties the visible PIN boxes and the hidden field, leaving focus and visibility alone.
+     */
+    public void clearPin() {
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            getPinBox(i).setText("");
+        }
+        pinHiddenEdittext.setText("");
+    }
+
     @NonNull
     public static DialogPinBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
